Checkbox mode in the user's own offer list lets several offers be ticked, but the adapter has no way to act on them together. Deletion only works from one row's menu, with a confirmation each time, so clearing out old offers is tedious.

The adapter should offer a single operation that deletes every ticked offer after one confirmation stating how many are affected. If nothing is ticked, the user is told so. On full success checkbox mode closes. If some deletions fail, the user learns how many succeeded and why, and the remaining offers stay ticked for another try. Single-row delete must behave as before.

Deletion currently has one entry point: the confirm button of a dialog opened from a single row. It shows a progress dialog, writes that row's offerId into the shared params map and starts delTask with the delete address and the row's holder. When the answer has result 1, delTask takes the echoed callbackInt, finds the offer with that id, removes it from dataList and shifts caches so the thumbnails stay lined up. All of it is built around one offer and one tapped row.

Meanwhile the items carry a checked flag, so the choice of several offers already exists as data. What is missing is an operation that consumes it. A user who wants to drop two offers has to open two row menus and answer two confirmations, however many boxes are ticked.

I want a public deleteChecked on the adapter. It collects the ticked offers, asks once, and then works through them. The adapter is the right home, because it owns the list, the flags, the bitmap array and the request map. Doing this from the activity would mean removing items from the list without being able to shift the private caches array, and thumbnails would end up beside the wrong titles.

The first design question is how to talk to the server. The delete address takes one offerId and answers with one callbackInt. I have no basis for assuming it accepts a list of ids, so the batch sends one ordinary delete request per offer, in list order. That is slower than a single request would be, but it relies only on the exchange that already works. The address moves into a constant so both paths use the same value.

Starting one delTask per ticked offer looks tempting and is wrong. Every delTask posts the same params object, and it reads it in the background, after the click handler has returned. In a loop, the second put of offerId could overwrite the first before the first request is built, so one offer might be requested twice and another not at all. Each task would also dismiss the single progressDialog field and show its own message.

So the batch gets its own task, delCheckedTask, which runs the requests one after another on one background thread. It copies the shared map when it is constructed, which happens on the UI thread, and writes each offerId into that copy. The shared map is therefore never touched from the background, and whatever else the activity put into it still goes out with every request.

List changes have to stay on the UI thread, because the list view reads dataList there. The task only gathers the confirmed ids while it runs and removes the offers in onPostExecute. The loop that removes an offer and shifts the cache slots moves out of delTask into removeOffer, and both tasks call it. I move the loop as it stands, so a single-row delete gives the same list and the same slots as today.

As an example, take five offers with ids 101 to 105, thumbnails a to e, and ticks on 102 and 104. Under the present lines, ticking does nothing towards deletion; the user goes through two row dialogs, and each answer removes one offer. Under the new lines one dialog says 确认删除选中的2件商品吗？ and two requests follow. If both answer 1, removeOffer(102) finds index 1 and leaves the slots as a, c, d, e, empty. Then removeOffer(104) finds index 2 and leaves a, c, e, empty, empty, which matches the remaining offers 101, 103 and 105.

Removing by id rather than by remembered position matters here. Offer 104 starts at index 3 but sits at index 2 once 102 has gone, so positions collected up front would be stale after the first removal. I also use the echoed callbackInt, as delTask does, so the server's confirmation decides what disappears from the list.

Failures need different treatment depending on their kind. A null answer means the connection failed, and a result of -1 means the login was rejected. In both cases the following requests would very likely fare the same, so the loop stops. Any other result concerns that one offer, so the task records 操作失败 and carries on. An unreadable answer is treated the same way, since with several offers in play a silent catch would leave the user guessing.

Taking the same two ticks, suppose the request for 102 succeeds and the one for 104 returns null. The confirmed ids are then just 102, and the message reads 已删除1/2，网络连接失败. Offer 102 leaves the list, while 104 stays in it with its flag still set, because nothing on this path clears flags. The user can call the operation again straight away, and it will collect only 104.

When every request succeeds there is nothing left ticked, so the task calls hideCheckBoxes to leave checkbox mode. That avoids an empty selection bar lingering after the work is done. When nothing is ticked to begin with, deleteChecked shows a short message and returns without opening a dialog. The list of ticked offers is fixed before the dialog appears, so the number the user confirms is the number the task attempts.

delTask closes the edit bar on the row that was tapped. The batch has no tapped row, so it carries no holder and leaves any open bar alone. Its final step is the same notify on activity.adapter that delTask performs. Two field comments and one line of the header comment describe who writes the request map, who sets the progress dialog and who shifts the cache slots; they need to mention the new path to remain true.

The activity already supplies the request map and itself right after building the adapter, so the operation has what it needs, but a button there still has to call it. One thing to check at that point is paging: the activity compares its page number with getCount() divided by the page size, so a shorter list changes that comparison. Deleting a single offer already has this effect, and a batch only makes it larger.

Tests should pin down the alignment of list and cache after deleting two non-adjacent offers, and again for the first and last. They should check that a null answer in the middle stops further requests and leaves the rest ticked, while an ordinary refusal in the middle does not stop the ones after it. They should also confirm that the activity's map holds the same entries before and after a batch, and that a single-row delete ends in the same state as before.

@@ -2,7 +2,7 @@
  * Shows the user's own offers as rows with a thumbnail, title, date and hit count, plus a per-row
  * menu to refresh, delete or edit an offer and an optional checkbox mode for choosing several. The
  * bitmap array caches lines up with dataList by position: imageTask fills a slot after a download,
- * and delTask and updateTask move the slots along with the list once the server confirms a change.
+ * and removeOffer and updateTask move the slots along with the list once the server confirms a change.
  * setActivity and setParamsMap must be called before rows are bound or clicked, because the click
  * handlers, the checkbox toggles and the tasks all use the activity and the shared params map.
  * After a server change the tasks notify the adapter held in the activity's adapter field.
@@ -32,7 +32,9 @@
 import cn.talvetec.zhaobu.util.JSONTool;
 import cn.talvetec.zhaobu.util.MyTool;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,11 @@
 import org.json.JSONObject;
 
 public class MyGoodsAdapter extends BaseAdapter {
+	/**
+	 * Deletes the one offer whose offerId is in the request body.
+	 */
+	private static final String URL_DEL_OFFER = "https://app.market.example/manage/delOffer";
+
 	private MyGoodsActivity activity;
 	private LayoutInflater inflator;
 	private List<Offer> dataList;
@@ -53,12 +60,13 @@
 	 */
 	private Bitmap[] caches;
     /**
-     * Request body shared by every update and delete; each click writes its own offerId into it
-     * before the task posts it.
+     * Request body shared by every single-row update and delete; each click writes its own offerId
+     * into it before the task posts it. delCheckedTask works on a copy instead.
      */
     private Map<String, Object> params;
     /**
-     * Set by each update or delete click and dismissed in the task's onPostExecute.
+     * Set by each update or delete click and by deleteChecked, and dismissed in the task's
+     * onPostExecute.
      */
     private ProgressDialog progressDialog;
 
@@ -138,6 +146,56 @@
 		flag_checkbox_checked = false;
 		for (Offer offer : dataList) { offer.setChecked(false); }
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 删除所有已勾选的商品
+	 */
+	public void deleteChecked() {
+		// The choice is fixed before the dialog opens, so the number confirmed is the number
+		// attempted.
+		final List<Offer> offers = new ArrayList<Offer>();
+		for (Offer offer : dataList) {
+			if (offer.isChecked()) {
+				offers.add(offer);
+			}
+		}
+		if (offers.isEmpty()) {
+			MyTool.showMsg("请先选择要删除的商品", activity);
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(activity);
+		builder.setTitle("删除");
+		builder.setMessage("确认删除选中的" + offers.size() + "件商品吗？");
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener(){
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				progressDialog = ProgressDialog.show(activity,null,"数据处理中...",true,false);
+				new delCheckedTask(offers).execute(URL_DEL_OFFER);
+			}
+			
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
+	/**
+	 * Removes the offer with this id from the list together with its cache slot. The caller
+	 * notifies the adapter.
+	 */
+	private void removeOffer(int id) {
+		for(int i=0;i<dataList.size();i++){
+			if(dataList.get(i).getOfferId()==id){
+				dataList.remove(i);
+				// The cache slots after the removed item move left by one to stay lined up with
+				// the list. For example, with 5 slots and i = 2, slots 3 and 4 move to 2 and 3
+				// and slot 4 is cleared. The array keeps its length, and getView only reads
+				// positions below the list size.
+				System.arraycopy(caches, i + 1, caches, i, caches.length - i - 1);
+				caches[caches.length - 1] = null;
+			}
+		}
 	}
 
 	/**
@@ -269,8 +327,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						progressDialog = ProgressDialog.show(activity,null,"数据处理中...",true,false);
 						params.put("offerId", one.getOfferId());
-						String url = "https://app.market.example/manage/delOffer";
-						new delTask().execute(url, finalViewHolder);
+						new delTask().execute(URL_DEL_OFFER, finalViewHolder);
 						
 						dialog.dismiss();
 					}
@@ -398,18 +455,7 @@
 						// The server echoes the deleted offer's id, and the matching item is
 						// removed by that id rather than by row position.
 						int id = jobject.getInt("callbackInt");
-						for(int i=0;i<dataList.size();i++){
-							if(dataList.get(i).getOfferId()==id){
-								dataList.remove(i);
-								// The cache slots after the removed item move left by one to stay
-								// lined up with the list. For example, with 5 slots and i = 2,
-								// slots 3 and 4 move to 2 and 3 and slot 4 is cleared. The array
-								// keeps its length, and getView only reads positions below the
-								// list size.
-								System.arraycopy(caches, i + 1, caches, i, caches.length - i - 1);
-								caches[caches.length - 1] = null;
-							}
-						}
+						removeOffer(id);
 						// Closes the edit bar on the row that was tapped.
 						viewHolder.layout_edit.setVisibility(View.GONE);
 						viewHolder._menu.setImageResource(R.drawable.goods_menu_off);
@@ -425,6 +471,73 @@
 					e.printStackTrace();
 				}
 			}
+		}
+
+	}
+	
+	/**
+	 * Deletes several offers with one request each, in order, and returns the ids the server
+	 * confirmed.
+	 */
+	private class delCheckedTask extends AsyncTask<String, Void, List<Integer>> {
+		private final List<Offer> offers;
+		/**
+		 * Copied on the UI thread, so the shared map is never written from the background.
+		 */
+		private final Map<String, Object> body = new HashMap<String, Object>(MyGoodsAdapter.this.params);
+		/**
+		 * Message of the last failure, or null when every offer was deleted.
+		 */
+		private String error;
+
+		delCheckedTask(List<Offer> offers) {
+			this.offers = offers;
+		}
+
+		@Override
+		protected List<Integer> doInBackground(String... urls) {
+			List<Integer> deletedIds = new ArrayList<Integer>();
+			for (Offer offer : offers) {
+				body.put("offerId", offer.getOfferId());
+				String result = JSONTool.postJsonFeed(body, urls[0]);
+				// A lost connection or a rejected login would fail the remaining offers too, so
+				// both end the loop; any other failure concerns this offer only.
+				if (result == null) {
+					error = "网络连接失败";
+					break;
+				}
+				try {
+					JSONObject jobject = new JSONObject(result);
+					int response = jobject.getInt("result");
+					if (response == 1) {
+						deletedIds.add(jobject.getInt("callbackInt"));
+					} else if (response == -1) {
+						error = "帐号或密码错误，请重新登录";
+						break;
+					} else {
+						error = "操作失败";
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					error = "操作失败";
+				}
+			}
+			return deletedIds;
+		}
+
+		@Override
+		protected void onPostExecute(List<Integer> deletedIds) {
+			progressDialog.dismiss();
+			for (int id : deletedIds) {
+				removeOffer(id);
+			}
+			if (error == null) {
+				hideCheckBoxes();
+			} else {
+				// The offers that are left keep their checked flag, so the user can try again.
+				MyTool.showMsg("已删除" + deletedIds.size() + "/" + offers.size() + "，" + error, activity);
+			}
+			activity.adapter.notifyDataSetChanged();
 		}
 
 	}
